When the server turns down a client action, the player gets no feedback at all. This happens when they are out of reach of a board, bank or register, when a quest or offer id is missing, when they cannot manage a display case or are not an admin. The button simply seems broken. Each refusal should tell the player, in chat, why nothing happened. Nothing else should change: the same actions go through, the same ones are refused, and screens re-open exactly as they do now. Players and testers need to tell a bug apart from a rule.

Right now every refusal in this dispatcher is silent. The reach checks all end with a bare `return`. These are `near` for the quest board, bounty board, bank counter, display case and shop register, and `nearNpc` for the banker. The quest-id reads in ABANDON, TRACK, HAND_IN and REROLL skip the call when `Tags.read(...).isPresent()` is false. The display-case gate folds three different failures into one `return`: not near the block, no `DisplayCaseBlockEntity` at `pos`, and `canManage` false. `handleAdmin` returns as soon as `AdminActions.isAdmin` fails. From the client's side all of these look the same: the button is pressed and nothing changes.

This matters most where the player can actually cause the refusal. They might step back from a board while its screen is still open, use a transfer at an ATM, or try to edit someone else's display case. For the id reads the refusal usually means the quest was removed or the client is stale. Telling the player still beats a dead button.

I want one small private helper, `refuse(player, message)`. It sends a red system message through `player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED))`. Red sets it apart from ordinary chat, and chat persists, so the player can still read it after closing whatever screen was open. That needs two imports from the game library the file already builds on, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. The quest-not-found text is used four times, so it gets a private constant next to `REACH`. The rest are one-off texts written where they are used.

I considered switching to `ifPresentOrElse` so each id is read only once. But I only know `Tags.read` from the way it is used here, through `isPresent` and `orElseThrow`. I would rather keep that exact pattern and add an `else refuse(...)` branch. The double read stays as it is, and the comment that mentions it stays true.

The messages describe the requirement, not the measured distance. `near` also fails when the chunk is not loaded or the block at `pos` is not the expected one. A text like "You need to stand near a quest board to hand in quests" is true in all three cases, while "you are too far" would be wrong when the board has been broken. For the bank, `bankScreen` returning a negative value gets "You need to be at a bank counter, a banker or an ATM to do that." The transfer case gets its own text, because the ATM is the one place that allows deposits and withdrawals but not transfers.

The display-case gate has to be split, because one message cannot cover three causes. I keep the order exactly: the block check first, then the block-entity fetch, then `canManage`. The block entity is still only fetched after the block check passes. Writing it as `if (!(... instanceof DisplayCaseBlockEntity c)) { refuse; return; }` keeps `c` in scope afterwards, since the body always completes abruptly, so the inner switch still sees it. CASE_LINK on a case where `isServer()` is true gets a short "cannot be linked" message. I deliberately say nothing about what `isServer` means. Register renaming is split the same way, and the owner failure reads "Only the owner of this shop can rename it." Checkout gets a reach message and a could-not-be-read message, and it still has no owner check.

For the admin gate, a non-admin gets "You do not have permission to use admin tools." This comes before the graph dispatch, so codes from 60 up get the same text. The gate itself does not move or loosen. It only speaks now.

Several things must not change. Every refused path still returns before touching any system. HAND_IN with an unreadable id still re-opens the quest board screen; the message is sent just before. BOARD_ACCEPT without an offer still re-opens nothing. ADMIN_GOAL_END without a goal id still falls through to the editor re-open below the switch, because the `else` sits inside that case. Unknown codes in the `default` branches stay silent. Those can only come from a client sending a code this server does not know, and that is no choice of the player's.

Here are two examples of how behaviour changes. First, ABANDON sent with an empty CompoundTag. Today `Tags.read(args, "quest", ...)` is empty, so nothing is abandoned and nothing is said. Afterwards nothing is abandoned either, but the player sees "That quest could not be found." in red. Second, HAND_IN_ALL from ten blocks away from the board centre. `distanceToSqr` gives 100, which is above `REACH * REACH` = 64. Today `near` is false and the method returns silently. Afterwards it returns at the same point, with no hand-in and no screen, after sending "You need to stand near a quest board to hand in quests." At exactly eight blocks, 64 ≤ 64 still passes, so the boundary is unchanged.

A BANK_TRANSFER at an ATM is another useful case. `near(..., BANK_COUNTER)` and `nearNpc(..., BANKER)` are both false, so it was and still is refused. The player now reads that an ATM cannot make transfers, rather than guessing that the bank is broken. A deposit at the same ATM still passes through `bankScreen` and re-opens `SCREEN_ATM` with no message.

Several comments become false and have to be updated. These are the ABANDON comment about the action doing nothing, the hand-in comment, the BOARD_ACCEPT "offer" comment, the deposit comment about the request being dropped, the NPC_TALK comment about the option being dropped, the CASE_LINK comment about the request doing nothing, and the "five case edits share one gate" comment. The register comment that says "nothing changes and no screen opens" is reworded to mention the message. The class-level summary is still accurate and does not need touching.

The texts are plain literals in English. The file has no translation keys to follow, and keeping them literal keeps the change inside this class. Nothing goes into the network payloads or saved data, and the client screens send exactly what they send today. `BankScreen` sending BANK_DEPOSIT with an empty tag still deposits everything, and `JournalScreen`'s ADMIN_OPEN still opens the editor for admins.

A test should pin down three things for each refusal path. The message arrives, the underlying system is not called, and the screen re-open behaviour matches today's. Specifically, that is a re-open for a single hand-in with no id, none for an accept with no offer, and an editor re-open for goal-end with no goal. A test should also check that a successful deposit, a hand-in at the board, and a case edit by its manager send no message at all.

@@ -28,9 +28,11 @@
 import com.alvovik.shop.ShopRegisterBlockEntity;
 import com.alvovik.util.Tags;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
@@ -107,6 +109,9 @@
      */
     private static final double REACH = 8.0;
 
+    /** Told to the player when a quest action names a quest id that is missing or unreadable. */
+    private static final String QUEST_NOT_FOUND = "That quest could not be found.";
+
     private ServerActions() {}
 
     /**
@@ -128,22 +133,30 @@
         }
         switch (payload.action()) {
             case ABANDON -> {
-                // A missing or unreadable "quest" UUID makes the action do nothing. The value is
-                // read twice: once to test it and once to use it.
+                // A missing or unreadable "quest" UUID abandons nothing and tells the player the
+                // quest could not be found. The value is read twice: once to test it and once to
+                // use it.
                 if (Tags.read(args, "quest", UUIDUtil.CODEC).isPresent())
                     QuestManager.abandon(player, Tags.read(args, "quest", UUIDUtil.CODEC).orElseThrow());
+                else refuse(player, QUEST_NOT_FOUND);
             }
             case TRACK -> {
                 if (Tags.read(args, "quest", UUIDUtil.CODEC).isPresent())
                     QuestManager.toggleTrack(player, Tags.read(args, "quest", UUIDUtil.CODEC).orElseThrow());
-            }
-            // Both hand-in codes need the quest board at pos. HAND_IN_ALL ignores any quest id,
-            // and the board screen re-opens even when a single hand-in had no readable id.
+                else refuse(player, QUEST_NOT_FOUND);
+            }
+            // Both hand-in codes need the quest board at pos; without it the player is told and
+            // nothing happens. HAND_IN_ALL ignores any quest id, and the board screen re-opens even
+            // when a single hand-in had no readable id, after the player has been told.
             case HAND_IN, HAND_IN_ALL -> {
-                if (!near(player, pos, ModBlocks.QUEST_BOARD.get())) return;
+                if (!near(player, pos, ModBlocks.QUEST_BOARD.get())) {
+                    refuse(player, "You need to stand near a quest board to hand in quests.");
+                    return;
+                }
                 if (payload.action() == HAND_IN_ALL) QuestManager.handInAll(player);
                 else if (Tags.read(args, "quest", UUIDUtil.CODEC).isPresent())
                     QuestManager.handIn(player, Tags.read(args, "quest", UUIDUtil.CODEC).orElseThrow());
+                else refuse(player, QUEST_NOT_FOUND);
                 AlvovikNetwork.openScreen(player, AlvovikNetwork.SCREEN_QUEST_BOARD, pos, false);
             }
             case BOARD_ACCEPT -> {
@@ -151,16 +164,23 @@
                 // picks which board screen re-opens after accepting.
                 boolean questBoard = near(player, pos, ModBlocks.QUEST_BOARD.get());
                 boolean bountyBoard = near(player, pos, ModBlocks.BOUNTY_BOARD.get());
-                if (!questBoard && !bountyBoard) return;
-                // Nothing is accepted and no screen re-opens when the "offer" UUID is absent.
+                if (!questBoard && !bountyBoard) {
+                    refuse(player, "You need to stand near a quest or bounty board to accept offers.");
+                    return;
+                }
+                // Nothing is accepted and no screen re-opens when the "offer" UUID is absent; the
+                // player is told the offer could not be found instead.
                 if (Tags.read(args, "offer", UUIDUtil.CODEC).isPresent()) {
                     BountyBoard.accept(player, Tags.read(args, "offer", UUIDUtil.CODEC).orElseThrow(), pos);
                     AlvovikNetwork.openScreen(player,
                             questBoard ? AlvovikNetwork.SCREEN_QUEST_BOARD : AlvovikNetwork.SCREEN_BOARD, pos, false);
-                }
+                } else refuse(player, "That offer could not be found.");
             }
             case BOARD_POST -> {
-                if (!near(player, pos, ModBlocks.BOUNTY_BOARD.get())) return;
+                if (!near(player, pos, ModBlocks.BOUNTY_BOARD.get())) {
+                    refuse(player, "You need to stand near a bounty board to post a bounty.");
+                    return;
+                }
                 // A missing name becomes "" and a missing amount 0; both are passed to
                 // PlayerBounties.place as they are.
                 PlayerBounties.place(player, Tags.str(args, "name", ""), Tags.lng(args, "amount", 0));
@@ -169,12 +189,16 @@
             case REROLL -> {
                 if (Tags.read(args, "quest", UUIDUtil.CODEC).isPresent())
                     DailyQuests.reroll(player, Tags.read(args, "quest", UUIDUtil.CODEC).orElseThrow());
+                else refuse(player, QUEST_NOT_FOUND);
             }
             case BANK_DEPOSIT -> {
                 // The counter, a banker NPC or an ATM all allow deposits. A result of -1 means the
-                // player is at none of them and the request is dropped.
+                // player is at none of them; the request is dropped and the player is told.
                 int screen = bankScreen(player, pos);
-                if (screen < 0) return;
+                if (screen < 0) {
+                    refuse(player, "You need to be at a bank counter, a banker or an ATM to do that.");
+                    return;
+                }
                 // A positive amount deposits exactly that sum. Zero, a negative value or a missing
                 // key deposits everything, so amount 0 calls depositAll.
                 if (Tags.lng(args, "amount", 0) > 0) Bank.deposit(player, Tags.lng(args, "amount", 0));
@@ -183,7 +207,10 @@
             }
             case BANK_WITHDRAW -> {
                 int screen = bankScreen(player, pos);
-                if (screen < 0) return;
+                if (screen < 0) {
+                    refuse(player, "You need to be at a bank counter, a banker or an ATM to do that.");
+                    return;
+                }
                 // The amount goes to Bank.withdraw as sent, and it is 0 when the key is missing.
                 Bank.withdraw(player, Tags.lng(args, "amount", 0));
                 AlvovikNetwork.openScreen(player, screen, pos, false);
@@ -191,15 +218,19 @@
             case BANK_TRANSFER -> {
                 // Unlike deposit and withdraw, a transfer is refused at an ATM; only the counter
                 // or a banker NPC allows it, and the full bank screen re-opens.
-                if (!near(player, pos, ModBlocks.BANK_COUNTER.get()) && !nearNpc(player, pos, GuildRole.BANKER)) return;
+                if (!near(player, pos, ModBlocks.BANK_COUNTER.get()) && !nearNpc(player, pos, GuildRole.BANKER)) {
+                    refuse(player, "Transfers need a bank counter or a banker; an ATM cannot make them.");
+                    return;
+                }
                 Bank.transfer(player, Tags.str(args, "name", ""), Tags.lng(args, "amount", 0));
                 AlvovikNetwork.openScreen(player, AlvovikNetwork.SCREEN_BANK, pos, false);
             }
             case NPC_TALK -> {
                 // The "npc" value is an entity id looked up in the player's current level. If no
-                // GuildNpc has that id, the chosen option is dropped.
+                // GuildNpc has that id, the chosen option is dropped and the player is told.
                 if (player.level().getEntity(args.getInt("npc")) instanceof GuildNpc npc)
                     GuildDialogue.choose(player, npc, args.getString("option"));
+                else refuse(player, "That guild member is no longer here.");
             }
             // Unlisted codes below 20, such as 7 or 12–19, end up here and are ignored.
             default -> { }
@@ -233,20 +264,33 @@
      *  and case edits and renaming also need the right to manage or own it. */
     private static void handleShop(ServerPlayer player, int action, BlockPos pos, CompoundTag args) {
         switch (action) {
-            // All five case edits share one gate: a display case block at pos, a
-            // DisplayCaseBlockEntity there, and canManage for this player. The block entity is
-            // only fetched after the block check passes.
+            // All five case edits share the same checks, in this order: a display case block at
+            // pos, a DisplayCaseBlockEntity there, and canManage for this player. Each failing
+            // check tells the player why. The block entity is only fetched after the block check
+            // passes.
             case CASE_SET_LISTING, CASE_UNLINK, CASE_LINK, CASE_SET_MODE, CASE_SET_LIMIT -> {
-                if (!near(player, pos, ModBlocks.DISPLAY_CASE.get())
-                        || !(player.level().getBlockEntity(pos) instanceof DisplayCaseBlockEntity c)
-                        || !c.canManage(player)) return;
+                if (!near(player, pos, ModBlocks.DISPLAY_CASE.get())) {
+                    refuse(player, "You need to stand near the display case to change it.");
+                    return;
+                }
+                if (!(player.level().getBlockEntity(pos) instanceof DisplayCaseBlockEntity c)) {
+                    refuse(player, "That display case could not be read.");
+                    return;
+                }
+                if (!c.canManage(player)) {
+                    refuse(player, "You are not allowed to manage this display case.");
+                    return;
+                }
                 switch (action) {
                     // A missing price or lot is sent as 0 to setListing.
                     case CASE_SET_LISTING -> c.setListing(Tags.lng(args, "price", 0), Tags.integer(args, "lot", 0));
                     case CASE_UNLINK -> PlayerShops.unlink(player, c);
                     // Linking only starts when the case's isServer() is false; otherwise the
-                    // request does nothing.
-                    case CASE_LINK -> { if (!c.isServer()) PlayerShops.startLink(player, c); }
+                    // player is told the case cannot be linked.
+                    case CASE_LINK -> {
+                        if (!c.isServer()) PlayerShops.startLink(player, c);
+                        else refuse(player, "This display case cannot be linked.");
+                    }
                     case CASE_SET_MODE -> c.setBuys(Tags.bool(args, "buys", false));
                     // Only the five case codes reach this inner switch, so this default branch is
                     // always CASE_SET_LIMIT.
@@ -255,17 +299,33 @@
             }
             case REGISTER_RENAME -> {
                 // Renaming needs the register block, a ShopRegisterBlockEntity at pos and isOwner.
-                // If any of these fails, nothing changes and no screen opens.
-                if (near(player, pos, ModBlocks.SHOP_REGISTER.get())
-                        && player.level().getBlockEntity(pos) instanceof ShopRegisterBlockEntity r
-                        && r.isOwner(player))
-                    r.setShopName(Tags.str(args, "name", ""));
+                // If any of these fails, nothing changes and no screen opens; the player is told
+                // which one failed.
+                if (!near(player, pos, ModBlocks.SHOP_REGISTER.get())) {
+                    refuse(player, "You need to stand near the shop register to rename it.");
+                    return;
+                }
+                if (!(player.level().getBlockEntity(pos) instanceof ShopRegisterBlockEntity r)) {
+                    refuse(player, "That shop register could not be read.");
+                    return;
+                }
+                if (!r.isOwner(player)) {
+                    refuse(player, "Only the owner of this shop can rename it.");
+                    return;
+                }
+                r.setShopName(Tags.str(args, "name", ""));
             }
             case CHECKOUT_PAY, CHECKOUT_UNITS -> {
                 // There is no owner or manage check here, so any player near a register can pay or
                 // change line units.
-                if (!near(player, pos, ModBlocks.SHOP_REGISTER.get())
-                        || !(player.level().getBlockEntity(pos) instanceof ShopRegisterBlockEntity r)) return;
+                if (!near(player, pos, ModBlocks.SHOP_REGISTER.get())) {
+                    refuse(player, "You need to stand near the shop register to check out.");
+                    return;
+                }
+                if (!(player.level().getBlockEntity(pos) instanceof ShopRegisterBlockEntity r)) {
+                    refuse(player, "That shop register could not be read.");
+                    return;
+                }
                 if (action == CHECKOUT_PAY) PlayerShops.pay(player, r);
                 else PlayerShops.setLineUnits(player, r, Tags.integer(args, "index", 0), Tags.integer(args, "units", 0));
                 // The checkout screen re-opens after either a payment or a unit change.
@@ -277,8 +337,11 @@
 
     private static void handleAdmin(ServerPlayer player, int action, CompoundTag args) {
         // The admin check comes before the graph dispatch, so graph actions also need admin
-        // rights.
-        if (!AdminActions.isAdmin(player)) return;
+        // rights. A player without them is told so and nothing else happens.
+        if (!AdminActions.isAdmin(player)) {
+            refuse(player, "You do not have permission to use admin tools.");
+            return;
+        }
         if (action >= GRAPH_OPEN) {
             GraphActions.handle(player, action, args);
             return;
@@ -323,8 +386,11 @@
             case ADMIN_GOALS_TOGGLE -> AdminActions.toggleWeeklyGoals(player);
             case ADMIN_GOAL_NEW_WEEKLY -> AdminActions.newWeeklyGoal(player);
             case ADMIN_GOAL_END -> {
+                // Without a readable "goal" UUID nothing ends and the player is told, but the
+                // editor still re-opens below.
                 if (Tags.read(args, "goal", UUIDUtil.CODEC).isPresent())
                     AdminActions.endGoal(player, Tags.read(args, "goal", UUIDUtil.CODEC).orElseThrow());
+                else refuse(player, "That goal could not be found.");
             }
             case ADMIN_GOAL_START -> AdminActions.startGoal(player,
                     GoalType.byId(Tags.str(args, "goalType", "")), Tags.str(args, "target", ""),
@@ -354,4 +420,9 @@
         return player.level().isLoaded(pos) && player.level().getBlockState(pos).is(block)
                 && player.distanceToSqr(Vec3.atCenterOf(pos)) <= REACH * REACH;
     }
+
+    /** Tells the player why an action was refused, in red so it stands apart from normal chat. */
+    private static void refuse(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
 }
